An empty name is covered only on the template list, and only for what it stores. Nothing checks the project list's add dialog with an empty name, or that an empty name leaves the visible list or grid unchanged. A refresh that showed an empty entry would slip through.

The template test, anEmptyTemplateNameCreatesNothing, answers the name dialog with "" and then checks two things. The template table holds 0 rows, and no screen is queued. It never looks at the list the user sees. The project list uses the same kind of name dialog behind its share button, and no test answers that dialog with an empty string. A project list that inserted a nameless project, or that refreshed its grid with an empty cell, would pass every current case.

I keep both checks on the screens' own behaviour rather than adding a general dialog helper. For the templates, the list starts empty, so one more assertion is enough: the list view's adapter must still report 0 entries after the empty answer. For projects, I write a new case that mirrors the template one but starts from a template with one seeded project, Kitchen. That way "nothing changed" has something to compare against, and a stray insert would show up as 2 rather than hide behind an empty table.

The grid fills in the background, so the new case first waits until the adapter count is 1, as the other grid tests do. Only then does it answer the dialog with "". Kitchen has no snapshot file, but aProjectWithoutSnapshotKeepsItsPlaceInTheGrid shows such a project still takes a grid cell, so a count of 1 is right.

Afterwards the project table and the line table must each still hold exactly 1 row. No activity may be queued, since the share button's normal path opens the table screen. The grid must still show 1 item. Today an empty project name is untested in every respect. With the new case, a nameless insert would fail the count with 2 against the expected 1. For templates, the count of 0 rows stays as it is. A list that showed a blank row would now fail the adapter check, which probably reports 0 because the list sets its adapter when it is created.

@@ -99,6 +99,8 @@
 
         assertEquals(0, count("excelModeTable"));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The list the user sees stays empty as well.
+        assertEquals(0, list.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +152,22 @@
         assertEquals(0, count("excelProjectTable"));
         assertEquals(0, count("excelLineTable"));
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyProjectNameCreatesNothing() {
+        seedProject(seedTemplate("model1"), "project1", "Kitchen");
+        ExcelProjectListActivity projects = openProjects();
+        GridView grid = projects.findViewById(R.id.gridViewProject);
+        Phone.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        // An empty name must neither insert a project nor open the table, and the seeded project
+        // stays as it was.
+        answerNameDialog(projects, R.id.share, "");
+
+        assertEquals(1, count("excelProjectTable"));
+        assertEquals(1, count("excelLineTable"));
+        assertNull(shadowOf(projects).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
